When MainActivity is rebuilt, after a rotation or after the system kills and restores the app, the bottom toolbar always jumps back to 首页, whatever tab the user had open. After a process restore it can be worse: the pages the FragmentManager brings back are not all hidden, so an old page such as 消息 can sit on top of 首页. The toolbar should come back on the tab the user left, with only that tab's page visible. If that tab was 我的 and the user is no longer logged in, it should fall back to 首页 without opening the login screen.

Today `init` ends with a fixed `OnTabSelected("tab_one")`. Nothing records which tab was open, so every rebuilt view selects 首页. The fragment is retained through `setRetainInstance(true)`, and `current` survives a configuration change, but the view is rebuilt and the selection is forced back to the first tab. A rotation on 发现 therefore sends the user to 首页.

The overlap comes from how `showFragment` hides pages. It hides only `current`, after resolving it by tag. When the whole process is recreated, this fragment is a fresh instance and `current` is null. The FragmentManager restores HomeFragment, FindFragment, NewsFragment and MineFragment under their simple class names. The first `showFragment(homeFragment)` then finds the restored HomeFragment by tag and shows it, but hides nothing. Whether the restored pages keep their hidden flag depends on the support library version, and older ones probably do not. In that case the page that was open before, and any other page that had been added, stays visible next to 首页.

I am fixing both parts together because they are one symptom: after recreation the toolbar and the container do not match what the user left. First, I remember the shown tab in a field, `selectedTab`, which starts as "tab_one". It is kept with the retained instance, and a new `onSaveInstanceState` also writes it under `KEY_SELECTED_TAB`, so it survives process death too. `onCreateView` reads it back before `init` when a saved value exists. `init` then calls `OnTabSelected(selectedTab)` instead of the fixed name.

`OnTabSelected` sets the field only for tab_one, tab_three, tab_five and tab_six, the names that reach `showFragment`. tab_two highlights nothing and shows no page, and tab_four returns early to open the locals screen. An unknown name selects nothing. If any of these were remembered, a rebuilt view would show an empty container. The assignment sits after both early returns, so an unauthenticated tap on 我的 changes nothing. The later successful switch from `onResume` goes through the same method and records tab_six.

One edge case needs care. Suppose selectedTab is tab_six and the user has since logged out. Replaying it would hit the login branch and start LoginActivity from `onCreateView`. `init` therefore falls back to "tab_one" when `VerifyUtil.getLoginState` is false, using the same check `OnTabSelected` already makes.

For hiding, I could also keep the tag of `current` and resolve it after restore. That would still miss pages that were added earlier but were not current. Instead, `showFragment` walks the four page fields, resolves each through `findAdded`, and hides every one that is not the target and has a tag. A page without a tag was never added, so it has nothing to hide. A page whose add is still pending keeps the tag set by `add()`, so it is hidden correctly. The target is resolved the same way, and `findAdded` returns the same object for it, so the identity check skips it. Hiding a page that is already hidden has no effect, so reselecting the open tab changes nothing visible. `current` is still set at the end of the call, and the hiding no longer depends on it.

Take rotation on 发现 as an example. Now: init calls OnTabSelected("tab_one"), so 首页 is shown and highlighted, and the restored FindFragment is hidden. After the fix: selectedTab is "tab_three", so the page tagged "FindFragment" is shown with tab_threebg visible, and the page tagged "HomeFragment" is hidden. A process restore on 消息 now shows 首页 with no hiding at all. After the fix the saved "tab_five" brings back NewsFragment, and the Home, Find and Mine pages are hidden if they were added.

The login flags are not touched, so LoginActivity setting `loginStatus` and `loginToMine`, and the test that checks and clears `loginToMine`, behave as before. A test should pin three things. First, a recreated activity returns to the tab that was open. Second, exactly one page in fragment_container is visible afterwards. Third, a saved tab_six with no login comes back as 首页 without starting LoginActivity.

@@ -78,6 +78,12 @@
 	  * it.
 	  */
 	 Fragment current;
+	 /**
+	  * Name of the tab whose page was shown last: tab_one, tab_three, tab_five or tab_six. It is
+	  * kept with the retained instance and in the saved state, so a rebuilt view selects it again.
+	  */
+	 String selectedTab = "tab_one";
+	 private static final String KEY_SELECTED_TAB = "selectedTab";
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,8 +96,25 @@
 			 // first OnTabSelected call.
 			 shared = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE ); 
 			 editor = shared.edit();
+			// After the process is recreated the fields start fresh, so the open tab comes back
+			// from the saved state; a retained instance still has it in selectedTab.
+			if(savedInstanceState != null)
+			{
+				String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+				if(saved != null)
+				{
+					selectedTab = saved;
+				}
+			}
 			init(mainView);
 			return mainView;
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SELECTED_TAB, selectedTab);
 		}
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -164,8 +187,14 @@
 				OnTabSelected("tab_six");
 			}
 		});
-		// Starts with the first tab highlighted so exactly one background shows.
-		OnTabSelected("tab_one");
+		// Highlights the tab that was open before the view was rebuilt, or the first tab on first
+		// creation, so exactly one background shows. "我的" falls back to the first tab if the user
+		// is no longer logged in, so rebuilding the view never opens the login screen.
+		if("tab_six".equals(selectedTab) && !VerifyUtil.getLoginState(getActivity()))
+		{
+			selectedTab = "tab_one";
+		}
+		OnTabSelected(selectedTab);
 	}
 		
 		
@@ -193,6 +222,13 @@
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return;
 		}
+		// Only tabs that show a page are remembered, so a rebuilt view never restores tab_two or
+		// an unknown name.
+		if("tab_one".equals(tabName) || "tab_three".equals(tabName)
+				|| "tab_five".equals(tabName) || "tab_six".equals(tabName))
+		{
+			selectedTab = tabName;
+		}
 		// Names are compared with equals, so any string with the tab's text selects it.
 		if("tab_one".equals(tabName))
 		{
@@ -252,18 +288,22 @@
 		// Hiding the old page and showing the new one go into a single transaction, so the change
 		// happens in one step.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Both references are resolved by tag, so after recreation the instances the manager holds
-		// are hidden or shown, not the fresh field objects.
+		// Every page is resolved by tag, so after recreation the instances the manager holds are
+		// hidden or shown, not the fresh field objects.
 		fragment = findAdded(fragment);
-		if(current != null)
-		{
-			current = findAdded(current);
-		}
-		// Reselecting the open tab hides nothing. Example: on home, tapping tab_one gives fragment
-		// == current, whose tag is already "HomeFragment", so only ft.show runs.
-		if(current != null && current != fragment)
-		{
-			ft.hide(current);
+		// All other tab pages are hidden, not only current: after the activity is recreated
+		// current starts out null, while pages the manager restored may still be showing.
+		// Reselecting the open tab changes nothing visible. Example: on home, tapping tab_one
+		// skips the page tagged "HomeFragment", the others are hidden already, and ft.show runs.
+		Fragment[] pages = { homeFragment, findFragment, newsFragment, mineFragment };
+		for(Fragment page : pages)
+		{
+			Fragment added = findAdded(page);
+			// A page without a tag was never added, so there is nothing to hide.
+			if(added != fragment && added.getTag() != null)
+			{
+				ft.hide(added);
+			}
 		}
 		// add() 时 tag 即被设置，tag 不为空说明已加入（或加入的事务尚未执行）
 		if(fragment.getTag() == null)
